When a record lookup returns several linked users, the screen only ever offers to call the first one. The others are silently ignored, even though they may be the person the user is looking for. A first entry without a phone number is not checked either, so the call would go to an invalid "tel:" address.

The user should be able to reach any linked user who has a number. One usable number should keep today's confirm dialog. Several should be listed so the user can pick one. If none of the returned users has a number, a clear message should say so. The permission handling must stay the same whichever number is dialled.

Today `ckuser` posts "GETSJMACSFINFO" with the record's SJMAC and LTIME. When the response has an "SFLIST" key and that list is not empty, the callback reads `resultlist.get(0).get("PHONE")` into `sbphone`. It then builds an `AlertDialog` asking "是否拨打该关联用户?". Confirming runs the EasyPermissions check and then either starts an ACTION_CALL intent or parks it in `IndexActivity.call_intent`. An empty list shows the "未发现其他用户使用该记录设备" toast. A response without "SFLIST" shows "查询失败,服务错误".

The code itself says the weakness out loud: "Only the first entry's "PHONE" is used". The server returns a list, and the same device record can plainly be linked to more than one user. Picking index 0 throws the rest away. The user has no idea they exist and no way to reach them.

There is a second, quieter problem in the same line. `(String) resultlist.get(0).get("PHONE")` is taken as-is. If the first entry has no "PHONE" key or a null value, string concatenation turns it into "tel:null". The dialog still offers to call, and the dial intent is built from that. An empty string gives a bare "tel:". Neither is a number anyone can call, and the user gets a confirm dialog for it anyway.

So what I want is this. Gather every usable phone number from the list. With exactly one, keep the existing confirm dialog, so the common case looks the same. With several, show a chooser that lists them all, where tapping an entry dials it. With none, say that the linked users left no phone number, rather than offering a call that cannot work.

I will pull the dialog and the permission logic out of the deeply nested anonymous class into three small fragment methods. `confirmcall` shows today's confirm dialog for one number. `choosecall` shows a list dialog built with `AlertDialog.Builder.setItems`. `callphone` holds the permission check and the dial intent, moved over unchanged. Both dialogs must end in exactly the same permission path, so keeping that path in one place is the point. Copying it into a second anonymous listener would invite the two paths to drift apart. `setItems` is part of the same `AlertDialog.Builder` API the file already uses, so no new library is involved.

A fourth helper, `getphones`, walks the list and keeps each "PHONE" that is not null and not blank after trimming. It keeps the numbers in server order and drops exact duplicates. That needs a `LinkedHashSet`, so `java.util.LinkedHashSet` joins the imports next to `LinkedHashMap`. The kept value is the string as the server sent it, so a number that dials today dials the same way afterwards. Dropping duplicates matters because two SFLIST rows with the same phone would otherwise show a chooser with two identical lines. Collapsing them to one also lands that case back on the familiar single confirm dialog.

I considered another option: keep the first-entry logic and just loop until a non-empty phone is found. That fixes the "tel:null" case but not the main gap. The user still cannot reach anyone but one person. I also considered showing the chooser even for a single number, for consistency. That would change the look of the most common case for no gain, so a single number keeps its confirm dialog.

The empty-list branch stays exactly where it is and keeps its toast text. That case means no other user uses the device, which is a different message from "users exist but none left a number". The new third outcome gets its own toast, "关联用户未留存电话号码", in the same style as the other messages. The "SFLIST"-missing branch and `onFailure` do not change.

`isfindflag` is still cleared at the top of `onResponse`, before any of this runs. Showing a chooser therefore does not hold the lookup lock, which matches how the confirm dialog behaves today. The user can dismiss either dialog and tap another row's call icon. The chooser gets a "取消" negative button that does nothing beyond dismissing, mirroring the existing cancel button. Tapping outside closes it as any `AlertDialog` would.

The permission logic inside `callphone` is copied as it stands. It requires both READ_PHONE_STATE and CALL_PHONE. When either is missing, it casts `context` to `IndexActivity` and calls `EasyPermissions.requestPermissions`. It then stores `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sbphone))` in the static `IndexActivity.call_intent`. When both are held, it clears that field and starts the intent. The only difference is that `sbphone` is now whichever number the user confirmed or picked, so the intent parked for after the permission grant carries the chosen number. That is the behaviour a user would expect. Since `IndexActivity` creates this fragment with `new SBLIST()`, the context cast still holds as it does now.

Walking through inputs helps. Take SFLIST of [{PHONE:"13800000001"}, {PHONE:"13800000002"}]. Today that shows the confirm dialog, and confirming dials tel:13800000001; the second number is never offered. Afterwards `getphones` returns both, so `choosecall` lists "13800000001" and "13800000002". Tapping the second runs `callphone("13800000002")`.

Now take SFLIST of [{PHONE:null}, {PHONE:"13800000002"}]. Today it offers a call, and confirming builds "tel:null". Afterwards the null entry is skipped, one number remains, and the confirm dialog offers 13800000002. SFLIST of [{}] gives "tel:null" today and the new toast afterwards. SFLIST of [] still shows "未发现其他用户使用该记录设备".

Several comments have to follow the behaviour. The header at the top of the class says a dialog "offers to dial the first one's phone number", which will no longer be true. I will rewrite it to describe the confirm dialog for one number, the chooser for several, and the permission request in either case. The "Only the first entry's "PHONE" is used" comment in the callback becomes false and is replaced by one that describes the three outcomes. The `ckuser` javadoc gains a sentence saying every linked user with a number can be dialled. The long permission comment moves with the code into `callphone`, with its wording unchanged apart from the subject.

Nothing outside ckuser's response handling changes. The list fetch, `SBBean`, the adapter, the back handling and the network checks are untouched. No request parameter, optid or response key is altered, so the server contract stays the same. The only thing a caller could notice is user-facing: more numbers become reachable, and there is one new toast.

A test should pin down `getphones` on its own. It must preserve order, drop null and blank values, collapse duplicates, and return an empty list for an empty input. At the UI level, an instrumented test could stub the ZSF_URL response. It should assert three things: one phone yields the confirm dialog, two distinct phones yield a chooser with two items, and an all-blank list yields the new toast. A further case should check that picking an item without permissions leaves `IndexActivity.call_intent` holding "tel:" plus the picked number.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records for the current session from AppCache.SF_URL and shows each one's info
  * and time range in a list. Tapping a row's call icon sends that record's SJMAC and LTIME to
- * AppCache.ZSF_URL. If a linked user is returned, a dialog offers to dial the first one's phone
- * number, asking for phone permissions first if they are missing. sbllist is shared with the
+ * AppCache.ZSF_URL. If one linked user with a phone number is returned, a dialog offers to dial
+ * it; if several are, a chooser lists every number. Either way phone permissions are asked for
+ * first if they are missing. sbllist is shared with the
  * adapter and only grows. The initial fetch repeats only while it is empty. isfindflag allows one
  * lookup at a time.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +189,8 @@
     /**
      * Checks run in order. A record whose sjmac equals the cached "uninphone" value only shows a
      * toast. A NETWORK_STATUS of "1" is refused with a toast. A lookup already in flight makes the
-     * call a no-op.
+     * call a no-op. Every returned linked user with a phone number can be dialled, not only the
+     * first one.
      */
     private synchronized void ckuser(SBBean sbbean) {
         CjMapBean cjMapBean = AppCache.getCjMapItem("uninphone");
@@ -216,39 +219,18 @@
                 isfindflag = false;
                 if (resmap.containsKey("SFLIST")) {
                     List<LinkedHashMap> resultlist = (List) resmap.get("SFLIST");
-                    // Only the first entry's "PHONE" is used; an empty list shows a toast instead
-                    // of the dialog.
+                    // An empty list still shows a toast. Users without a usable "PHONE" are
+                    // skipped; a single remaining number gets the confirm dialog and several get a
+                    // chooser listing them all.
                     if (resultlist.size() > 0) {
-                        final String sbphone = (String) resultlist.get(0).get("PHONE");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("系统提示").setMessage("是否拨打该关联用户?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String permission[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,};
-                                        // Both READ_PHONE_STATE and CALL_PHONE are required. If
-                                        // either is missing, the request goes through the hosting
-                                        // activity, so context must be an IndexActivity, and the
-                                        // dial intent is stored in the static
-                                        // IndexActivity.call_intent instead of being started. If
-                                        // both are held, that field is cleared and the call starts
-                                        // at once.
-                                        if (!EasyPermissions.hasPermissions(context, permission)) {
-                                            EasyPermissions.requestPermissions((IndexActivity)context,"需要手机拨号权限",IndexActivity.PHONE_PERMISSION_CODE,permission);
-                                            IndexActivity.call_intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+sbphone));
-                                        }else{
-                                            IndexActivity.call_intent = null;
-                                            Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+sbphone));
-                                            context.startActivity(callintent);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing beyond the dialog's own dismissal.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
+                        List<String> phones = getphones(resultlist);
+                        if (phones.size() == 1) {
+                            confirmcall(phones.get(0));
+                        } else if (phones.size() > 1) {
+                            choosecall(phones);
+                        } else {
+                            Toast.makeText(context, "关联用户未留存电话号码", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "未发现其他用户使用该记录设备", Toast.LENGTH_SHORT).show();
                     }
@@ -265,6 +247,78 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the "PHONE" values of the returned users in server order, skipping null or blank
+     * ones and keeping each number once.
+     */
+    private List<String> getphones(List<LinkedHashMap> resultlist) {
+        LinkedHashSet<String> phoneset = new LinkedHashSet<>();
+        for (int i = 0; i < resultlist.size(); i++) {
+            String phone = (String) resultlist.get(i).get("PHONE");
+            if (phone != null && phone.trim().length() > 0) {
+                phoneset.add(phone);
+            }
+        }
+        return new ArrayList<>(phoneset);
+    }
+
+    /**
+     * Asks before dialling the only linked user's number.
+     */
+    private void confirmcall(final String sbphone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("系统提示").setMessage("是否拨打该关联用户?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callphone(sbphone);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel does nothing beyond the dialog's own dismissal.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists every linked user's number; tapping one dials it.
+     */
+    private void choosecall(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要拨打的关联用户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callphone(items[which]);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel does nothing beyond the dialog's own dismissal.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void callphone(String sbphone) {
+        String permission[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,};
+        // Both READ_PHONE_STATE and CALL_PHONE are required. If either is missing, the request goes
+        // through the hosting activity, so context must be an IndexActivity, and the dial intent
+        // for the chosen number is stored in the static IndexActivity.call_intent instead of being
+        // started. If both are held, that field is cleared and the call starts at once.
+        if (!EasyPermissions.hasPermissions(context, permission)) {
+            EasyPermissions.requestPermissions((IndexActivity)context,"需要手机拨号权限",IndexActivity.PHONE_PERMISSION_CODE,permission);
+            IndexActivity.call_intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+sbphone));
+        }else{
+            IndexActivity.call_intent = null;
+            Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+sbphone));
+            context.startActivity(callintent);
+        }
     }
 
     @Override
